When a run of V5FUC0S fails partway through printing, the exception leaves the program before its normal ending. The last-record indicator stays off and, under job type L, UIA never gets its final call. The exception also does not say how far the report got or which layout was in use. A failed run should go through the same ending as a successful one. The caller should still receive the same exception, now with added detail: the stage reached, the records read, the job type and the layout. Successful runs must behave as they do today.

The program's ending sits at the bottom of one long method. It turns qINLR on and then, as the comment there says, calls UIA one last time under job type "L" unless £uiano is "1". Those statements run only if everything above them returns normally. Nothing around the print run catches an exception, so a failing read or a failing qExcept goes straight past them.

The consequences differ by job type, but the cause is the same. Under "L", the UIA exchange is left without its closing call. Under any job type, qINLR stays off, so the program does not declare itself finished. If the runtime keeps the program instance for a later call, that later call probably starts with files still open from the failed one. How the runtime treats qINLR after an exception still has to be checked, but leaving it off can hardly be what is wanted.

The second weakness is what the exception tells the reader. An error raised inside a read or a print output knows its own operation, but not that eleven records had already gone through, or that the wide layout was active. Job type matters too, because it decides whether records come through UIA or directly from the display file. Someone diagnosing a half-printed report needs these facts together.

I want the ending to be one piece of code reached from both outcomes. So the print run, from the UDL setup down to the end of the read loop, becomes printReport, and the existing closing statements become endProgram with their content untouched. The main method calls the first inside a try and the second afterwards. Splitting at the UDL comment is convenient because everything after it belongs to printing, and the body keeps its indentation and its order.

A plain finally block is the obvious alternative, and I decide against it. If the closing UIA call also fails, which is quite likely when UIA itself caused the first failure, an exception thrown from finally would replace the original one. The reader would then see the symptom of the ending rather than the cause. Catching the first failure, running the ending under its own try and rethrowing the first keeps the cause on top. The second failure is attached as suppressed.

I also do not wrap the exception in a new type. The runtime or a calling program may test for a particular exception class, and the runtime may even use one to stop a job, so the object that leaves the program should be the one that was thrown. The context therefore travels as a suppressed IllegalStateException, which appears in a normal stack trace while type, message and cause stay as they were. The price is that code logging only getMessage does not show the new text, and I accept that.

For the context I keep two plain fields, currentStep and recordsRead. The step starts as "preparing the printer output", changes before the first exception output, and then alternates between reading and printing a subfile record. The count goes up just after the test on indicator 50, so a read that finds no record is never counted. I could put the loop variable i in the text instead, but it means nothing before the loop starts, and a plain int set to zero at the start of every run is unambiguous in all stages.

Take a run under job type "L" with the wide layout where the read of the twelfth record throws. With the present lines the exception leaves the method, qINLR is never turned on, the last UIA call is skipped, and nothing mentions the eleven records before it. With the new lines the same exception arrives, carrying "V5FUC0S stopped while reading a subfile record, records read: 11, job type 'L', 132-column layout", and by then endProgram has run. The job type is printed through the field's own string form, which is probably just the letter.

Now take a narrow run under job type "I" where the very first output fails. Today that leaves qINLR off as well. Afterwards the text says "writing the first output", records read: 0, job type 'I', 80-column layout. If printing the first record fails instead, the count is 1, because the record has been read by then. So the count includes the record in hand while printing and excludes it while reading, and the step wording makes clear which case applies.

Some edge cases need care. Throwable.addSuppressed rejects an exception that is added to itself, so the nested catch compares the two objects first; a runtime that throws a shared instance would otherwise hide the real failure. When the run succeeds, endProgram sits outside the try, so a failure in the ending propagates exactly as it does now and the ending is not attempted twice. I catch RuntimeException only, since after an Error such as exhausted memory another UIA call is not a sensible thing to try.

Callers should notice nothing on good runs. V5FUC0L calls this program with the subfile flag and the print lines, and a test starts it through a CALL command with a layout, two lines and a blank. Both pass the same parameters as before and get the same outputs in the same order. I do not reject any job type or flag value up front, because that could turn a run that works today into a refusal.

A test should make a read throw after a few successful records under job type "L". It should assert that the caught exception is the very instance thrown, that its first suppressed entry holds the expected step and count, that qINLR is on, and that UIA received the format type "L" call. A second test should let that closing call fail as well and check that the original exception still comes out, with both suppressed entries attached. A normal run should show exactly one closing call.

@@ -185,6 +185,18 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal sfl1eCounter;
+
+	/**
+	 * What the print run is doing at the moment, worded to follow "stopped while"; used only in
+	 * the text attached to a failure.
+	 */
+	private String currentStep;
+
+	/**
+	 * Subfile records found so far in this run, including the one being printed; used only in the
+	 * text attached to a failure.
+	 */
+	private int recordsRead;
 
 	/**
 	 * Parameter order is fixed: flag, first print line, second print line, indicator-93 value.
@@ -333,6 +345,36 @@
 			}
 		}
 
+		// A failure in the print run must not skip the program ending: it would leave INLR off
+		// and, under job type "L", UIA without its last call.
+		currentStep = "preparing the printer output";
+		recordsRead = 0;
+		try {
+			printReport();
+		} catch (RuntimeException failure) {
+			// The caller receives the exception that was thrown; the context and any failure of
+			// the ending itself are only attached to it, so neither hides the cause.
+			failure.addSuppressed(new IllegalStateException(failureContext()));
+			try {
+				endProgram();
+			} catch (RuntimeException endFailure) {
+				if (endFailure != failure) {
+					failure.addSuppressed(endFailure);
+				}
+			}
+			throw failure;
+		}
+
+		endProgram();
+	}
+
+	/**
+	 * Opens the printer file of the active layout, issues the first output and then one detail
+	 * output per subfile record. Keeps currentStep and recordsRead up to date for
+	 * failureContext().
+	 */
+	private void printReport() {
+
 		// Gest. Ute/Prg (UDL)
 		muModule.£udlda.get().£udnpg.eval(muModule.£mu_£pds_1.£pdsnp);
 		muModule.£udlda.get().£udtps.eval(1);
@@ -366,6 +408,8 @@
 			subfileControl1Ext.w$ri2e.movel(printLine2);
 		}
 
+		currentStep = "writing the first output";
+
 		// First exception output, issued once before any record is read; the same output is
 		// repeated inside the loop when indicator 01 or 02 is on.
 		if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
@@ -386,6 +430,8 @@
 			// when qRPJ.qRunnable() turns false. Each pass reads record i of the active subfile
 			// format.
 			for (i.eval(1); qRPJ.qRunnable(); i.plus(1)) {
+				currentStep = "reading a subfile record";
+
 				// Read subfile record (SFL1)
 
 				if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
@@ -450,6 +496,10 @@
 					break;
 				}
 
+				// Counted only here, once indicator 50 has shown that the record exists.
+				recordsRead++;
+				currentStep = "printing a subfile record";
+
 				// Indicator 01 or 02 repeats the path's first exception output before the current
 				// detail and is then reset, so the repeat happens once for each time either is
 				// set.
@@ -480,6 +530,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Describes how far the print run got, for the exception that stopped it.
+	 */
+	private String failureContext() {
+		String layout;
+		if (qRPJ.qIN.get(51).eq(Specials.ON)) {
+			layout = "132-column layout";
+		} else {
+			layout = "80-column layout";
+		}
+
+		return "V5FUC0S stopped while " + currentStep + ", records read: " + recordsRead
+				+ ", job type '" + muModule.£inzds.£inzjt + "', " + layout;
+	}
+
+	/**
+	 * Program ending, run once after the print run whether it succeeded or failed.
+	 */
+	private void endProgram() {
+
 		// *INLR. Testing and returning
 		qRPJ.qINLR.eval(Specials.ON);
 
